On the forgotten password form, a correct email address with a stray space or line break before or after it, as pasting or autocomplete can leave, keeps the submit button disabled. Ignore surrounding whitespace, so the user can submit and the recovery request carries the clean address.

The check behind isSubmitEnabled runs Patterns.EMAIL_ADDRESS against email exactly as it was entered. matches() requires the whole string to fit the pattern, and the pattern has no place for whitespace. One trailing space is therefore enough to keep the button disabled. That space is hard to see, so a user who pastes an address or accepts a keyboard suggestion gets a dead button next to input that looks correct.

Relaxing only the check would be wrong, because the click passes email to onSubmit unchanged and the recovery request would then carry the whitespace. The check and the submitted value have to use the same string. I derive submittableEmail from email with trim() and use it in both places. Trimming the text while it is being entered would be the other option, but it would alter the input under the user's cursor. With a separate derived value, email itself stays as typed. The comment saying that the click sends the address exactly as typed becomes false, and the KDoc for onSubmit should tell callers what they receive.

Take a well-formed address followed by one space. At present email.isNotEmpty() is true, matches() is false, and isSubmitEnabled is false. With the trimmed value, matches() sees only the address, isSubmitEnabled is true, and onSubmit receives the address without the space. For an input of three spaces, the button is disabled today because the pattern fails. It stays disabled afterwards, because submittableEmail is the empty string and isNotEmpty() is false.

Whitespace inside an address is still rejected, since trim() only touches the ends, and an address without surrounding whitespace is checked and sent as before. A Compose UI test should enter an address with a leading space, a trailing space and a trailing line break, then assert that the button is enabled and that onSubmit gets the bare address. It should also assert that whitespace-only input and an address with an inner space leave the button disabled.

@@ -55,7 +55,8 @@
  * @param uiState provides the current screen state
  * @param backNavigation back navigation callback, also used to close the confirmation dialog
  * @param onNavigateToSupport support navigation callback
- * @param onSubmit submits a recovery request for the entered email address
+ * @param onSubmit submits a recovery request for the entered email address, which is passed without
+ * any leading or trailing whitespace
  */
 @Composable
 fun ForgottenPasswordScreen(
@@ -106,18 +107,25 @@
                     colors = TextFields.defaultColors,
                 )
 
-                // Submitting is only possible once the input is a well-formed email address
+                // Pasted or autocompleted addresses can carry whitespace around them. It is ignored
+                // here, while email itself keeps the text as typed.
+                val submittableEmail by remember { derivedStateOf { email.trim() } }
+
+                // Submitting is only possible once the trimmed input is a well-formed email address
                 val isSubmitEnabled by remember {
-                    derivedStateOf { email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+                    derivedStateOf {
+                        submittableEmail.isNotEmpty() &&
+                            Patterns.EMAIL_ADDRESS.matcher(submittableEmail).matches()
+                    }
                 }
-                // The click sends the address exactly as typed. The button is disabled while
-                // isSubmitEnabled is false, so a click can only send text that passed the check
-                // above.
+                // The click sends the same trimmed address that was checked. The button is disabled
+                // while isSubmitEnabled is false, so a click can only send text that passed the
+                // check above.
                 LargeCtaButton(
                     text = stringResource(R.string.forgotten_password_submit),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isSubmitEnabled,
-                    onClick = { onSubmit(email) },
+                    onClick = { onSubmit(submittableEmail) },
                 )
             }
         }
